The host stand-in always asks for exactly one payment of 600 fen. Trying the plug-in with a different amount, or with several payments in a row, means editing the test source each time. The exit step is also tied to that single payment, because it waits for a fixed fourth line.

It should be possible to choose the pay amounts when launching the run, through a `fastaccess.payAmounts` system property holding a comma-separated list in fen. The test should make one payment per amount, in order, and then exit. With the property unset it should behave as it does now. Each pay line should now include its amount, so runs with several payments are easy to read. A malformed or non-positive amount should stop the run before anything starts.

Today `start()` builds one `PayParams`, calls `setAmount(600)` and calls `channel.pay` once. It then waits until `results.size() == 3`, which assumes login left exactly two lines. The exit step waits for `results.size() == 4`. So the amount and the number of payments are both hard-coded. The line counts that pace the run are also hard-coded, and they are only correct for that single payment. Anyone who wants to see how the plug-in and the local server handle a larger amount, or a second purchase in the same session, has to edit the test.

A system property fits this class well. The test already takes its configuration from outside the code: the channel config comes from an asset, and the server URL is swapped in at run time. Reading `System.getProperty` needs no new dependency and no import, and a Gradle or IDE run configuration can pass `-Dfastaccess.payAmounts=...` without touching the source. A field set in the test class would still mean editing the file. A JUnit parameterised runner would clash with `RobolectricTestRunner`, and it would also repeat the whole init and login flow for every amount, which is not the point of a run that drives one session.

The value is a comma-separated list of whole numbers in fen, the same unit the existing comment gives for `setAmount`. I parse it in a small static helper. The helper trims each part and skips empty parts, so "600, 100" and a trailing comma both work. Each part goes through `Integer.parseInt`. A part that does not parse throws an `IllegalArgumentException` that names the property and the bad text. Zero or negative amounts are rejected the same way, because a zero or negative payment is not a purchase the host would ever make. A list that yields no amounts at all, such as ",", is rejected too, since it would turn the run into login then exit and quietly skip the pay step.

The default is the string "600" and goes through the same parsing, so an unset property gives the list [600]. That makes one pay of 600 fen, waited for at three lines, then exit waited for at four. That is exactly today's sequence. The only visible difference in the default run is the text of the pay line.

I read the amounts as the first thing after setting `ShadowLog.stream`, before `new FastaccessServer()`. If the property is bad, the run should fail before the server exists. Otherwise the exception would leave a server behind that never reaches `server.stop()`. Probably the constructor is what starts listening, given that `getUrl()` is used right after it, so failing earlier is the safe order.

The pay step becomes a loop over the amounts. Each iteration builds its own `PayParams` and callback and calls `pay`, then waits for the next line before sending another request. That keeps the current style of one step at a time and keeps the outcomes in the same order as the amounts. The wait count for pay number i, counted from zero, is 3 + i: login left two lines, and each earlier pay added one. The count is copied into a local so the lambda passed to `Waiting.until` captures an effectively final value. The amount is copied the same way, because the anonymous callback prints it.

Printing the amount in the pay lines, as "pay onSuccess(amount=600, ...)" and "pay onFail(amount=600, ...)", is a deliberate change of output text. With several payments it lets a reader match each outcome to its request without counting lines. Nothing in the program appears to parse these lines, and the checks in this test use only the size of `results`, so the extra field cannot change how the run is paced.

The exit wait becomes 3 + amounts.size(): two lines from init and login, one per payment, and one for exit. I have to fix the comments that the new behaviour makes false. The inline remarks "The pay outcome is the third line" and "after the fourth, exit, line" become wrong, so they need new wording. The file header and the class Javadoc both say the run does a single "pay", and they should describe one pay per configured amount and name the property and its default. The header's account of pacing by line count stays accurate.

As examples, take `-Dfastaccess.payAmounts=600,100`. Today this property is ignored: one 600-fen pay is sent, and exit is awaited at line 4. With the new behaviour, the 600 pay is awaited at line 3, the 100 pay at line 4, and exit at line 5. With `-Dfastaccess.payAmounts=600,-1`, today's run still pays 600. The new run stops with an `IllegalArgumentException` before any server or activity is created. A useful check of the change is to run three times: with the property unset, which should produce four lines as before; with two amounts, which should produce five lines in order; and with a bad value, which should fail immediately and never hang in `Waiting.until`.

@@ -1,8 +1,9 @@
 /*
  * Plays the fastaccess host against a local FastaccessServer. It reads the channel config from
  * assets, points its serverUrl at that server and builds an XIAOMIChannelInterfaceImpl from it. It
- * then drives the plug-in one step at a time: callbacks, onCreate, applicationInit, login, pay and
- * exit. Each callback appends a line to results, and the test moves to the next step only when the
+ * then drives the plug-in one step at a time: callbacks, onCreate, applicationInit, login, one pay
+ * per configured amount and exit. Each callback appends a line to results, and the test moves to
+ * the next step only when the
  * count of lines shows the previous answer has arrived.
  */
 package com.belrevex.open.fastaccess.channel;
@@ -27,7 +28,8 @@
 
 /**
  * Does the fastaccess host's part: starts the server stand-in, creates the Xiaomi plug-in from
- * assets/channel_config.json and calls it through set-up, login, pay and exit, printing each result.
+ * assets/channel_config.json and calls it through set-up, login, one pay per amount named in the
+ * fastaccess.payAmounts system property (a single 600 fen pay if unset) and exit, printing each result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStart {
@@ -37,15 +39,57 @@
      */
     private final List<String> results = new ArrayList<>();
 
+    /**
+     * System property naming the pay amounts to request, in fen, separated by commas. Each amount
+     * gets its own pay call, in the order given.
+     */
+    private static final String PAY_AMOUNTS_PROPERTY = "fastaccess.payAmounts";
+
+    /**
+     * Used when the property is unset: a single pay of 6.00 yuan.
+     */
+    private static final String DEFAULT_PAY_AMOUNTS = "600";
+
     private void print(String result) {
         System.out.println(result);
         results.add(result);
+    }
+
+    /**
+     * Reads the pay amounts from {@link #PAY_AMOUNTS_PROPERTY}, skipping blanks between commas.
+     * An amount that is not a positive whole number, or a list with no amount, stops the run.
+     */
+    private static List<Integer> payAmounts() {
+        String value = System.getProperty(PAY_AMOUNTS_PROPERTY, DEFAULT_PAY_AMOUNTS);
+        List<Integer> amounts = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int amount;
+            try {
+                amount = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(PAY_AMOUNTS_PROPERTY + " has a non-numeric amount: " + trimmed, e);
+            }
+            if (amount <= 0) {
+                throw new IllegalArgumentException(PAY_AMOUNTS_PROPERTY + " has an amount that is not positive: " + trimmed);
+            }
+            amounts.add(amount);
+        }
+        if (amounts.isEmpty()) {
+            throw new IllegalArgumentException(PAY_AMOUNTS_PROPERTY + " names no amount");
+        }
+        return amounts;
     }
 
     @Test
     public void start() throws Exception {
         // Sends android.util.Log output, including LogUtil's lines, to the console.
         ShadowLog.stream = System.out;
+        // Read before the server exists, so a bad property cannot leave it running.
+        List<Integer> amounts = payAmounts();
         FastaccessServer server = new FastaccessServer();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InputStream is = activity.getAssets().open("channel_config.json");
@@ -80,22 +124,28 @@
         // posted to the main looper only run because Waiting idles it.
         Waiting.until(() -> results.size() == 2);
 
-        PayParams payParams = new PayParams();
-        // In fen, so 600 asks for 6.00 yuan.
-        payParams.setAmount(600);
-        channel.pay(activity, payParams, new PayCallback() {
-            @Override
-            public void onSuccess(String msg) {
-                print("pay onSuccess(" + msg + ")");
-            }
+        // One pay per configured amount, each waited for before the next is sent, so the outcomes
+        // arrive in the order of the amounts.
+        for (int i = 0; i < amounts.size(); i++) {
+            int amount = amounts.get(i);
+            PayParams payParams = new PayParams();
+            // In fen, so 600 asks for 6.00 yuan.
+            payParams.setAmount(amount);
+            channel.pay(activity, payParams, new PayCallback() {
+                @Override
+                public void onSuccess(String msg) {
+                    print("pay onSuccess(amount=" + amount + ", " + msg + ")");
+                }
 
-            @Override
-            public void onFail(String msg) {
-                print("pay onFail(" + msg + ")");
-            }
-        });
-        // The pay outcome is the third line.
-        Waiting.until(() -> results.size() == 3);
+                @Override
+                public void onFail(String msg) {
+                    print("pay onFail(amount=" + amount + ", " + msg + ")");
+                }
+            });
+            // Login left two lines, so the outcome of pay number i (from zero) is line 3 + i.
+            int expected = 3 + i;
+            Waiting.until(() -> results.size() == expected);
+        }
 
         channel.exit(activity, null, new ExitCallback() {
             @Override
@@ -108,8 +158,10 @@
                 print("onCustomExit(" + msg + ")");
             }
         });
-        Waiting.until(() -> results.size() == 4);
-        // Stopped only after the fourth, exit, line, so no request is still in flight.
+        // Init, login and one line per pay come before the exit line.
+        int exitLine = 3 + amounts.size();
+        Waiting.until(() -> results.size() == exitLine);
+        // Stopped only after the exit line, so no request is still in flight.
         server.stop();
     }
 }
